The POI list can hold every POI of all selected layers plus every start point of the selected route categories, ordered only by distance. Someone who knows what they are looking for has no way to find it except by scrolling.

I want a search field in the action bar. Typing in it should narrow the list to rows whose title contains the typed text, ignoring case. The distance order must stay the same while a search is active. Tapping a row must open the entry that is actually shown. Closing the field should show everything again, and the search text should survive a screen rotation.

Today the activity loads the items in LoadPoisTask and keeps them in mPois. It hands that same list to PoiListAdapter, which draws exactly what mPois holds. When the device moves, SortPois refills mPois in nearest-first order and calls notifyDataSetChanged. The click listener resolves a tap with mPois.get(position). That works only because the adapter's rows and mPois are one and the same list. There is no way to narrow what is shown. The only menu handling is the up button in onOptionsItemSelected. Titles are looked up per row inside getView through getLocalizedStringById, so nothing in memory knows an item's title outside of drawing.

The list must stay ordered by distance while a search is active. It must also keep following the device as SortPois re-sorts. So I do not want the search to replace or reorder mPois. The field comment is explicit: mPois is shared by reference with the adapter and must only be refilled with clear and addAll. The cleanest split is to leave mPois as the full, sorted source. The adapter then keeps a second list of the rows it actually draws. getCount and getItem read from that visible list. getView and getItemViewType already go through getItem, so they follow automatically.

The visible list must be rebuilt whenever either input changes. One input is the order of mPois, after a sort. The other is the search text. I override notifyDataSetChanged in the adapter so it rebuilds the visible list from mPois and the current filter before calling super. SortPois already ends with mAdapter.notifyDataSetChanged(), so a re-sort refilters in the new order without any change to SortPois. A change of search text stores the text and calls the same method. There is one path, and it cannot drift.

I consider the platform's Filterable and Filter pair, which runs performFiltering on a worker thread and publishes results later. That brings a second asynchronous writer next to SortPois. Both would have to agree on which list is current, and a re-sort arriving mid-filter would be easy to get wrong. Matching is a lower-cased substring test against titles already in memory, so doing it synchronously on the main thread costs almost nothing. It also keeps the visible list always derived from the latest mPois.

The titles are the real cost. Calling getLocalizedStringById for every item on every keystroke would put a query per item on the main thread. So LoadPoisTask, which already runs its queries off the UI thread, looks up each item's title once after the list is built. It lower-cases the title with the default locale and stores it in a map keyed by identity. I use identity because the keys are the very objects held in mPois, and I do not want to depend on whatever equality DNatureListItem may define. The value is taken as an Object and turned into a string only when it is not null. That way a missing title does not become the text "null", which a search for "nul" would then match.

If looking up a title throws, the item is logged in the same style as the POI parsing loop and gets no entry. It still appears while the search is empty, but never for a non-empty search. The helper is already used from LoadPoisTask's worker thread for queries, so calling getLocalizedStringById there too is probably safe, though I still have to check that it does not touch UI state. The map is assigned in doInBackground and first read when onPostExecute builds the adapter, and AsyncTask orders those.

The click listener has to change. Once rows can be hidden, a position no longer indexes mPois. Suppose mPois holds "Stone Bridge" nearest and "Beech Forest Trail" second, and the user types "for". Then the only visible row is "Beech Forest Trail" at position 0. The present mPois.get(0) would open "Stone Bridge". Resolving through mAdapter.getItem(position) opens the trail. mAdapter is set before the list can receive taps, so it is not null there. The comment above the lookup, and the one on the mPois field that talks about click positions, have to say this now.

The search field itself lives in a new onCreateOptionsMenu. I build a SearchView in code on the action bar's themed context and add a collapsible item with the platform's search icon and search_go string. That avoids needing new menu or string resources. The return value is true regardless of what the base class returns, so the item is shown. onQueryTextChange applies the text on every keystroke. Submitting applies it and clears focus so the keyboard gets out of the way. Collapsing the field applies the empty string, so closing the search shows everything. The item id is Menu.NONE. onOptionsItemSelected's default branch passes it to super, and the framework probably still expands the collapsible view.

Text can be typed before LoadPoisTask finishes, while mAdapter is still null. The method that applies the filter therefore only stores the text when there is no adapter. The adapter constructor builds its visible list from the stored text, so the first draw already respects it. Matching trims the text and lower-cases it with the same locale as the titles. An empty needle matches everything, so with no search the list looks exactly as it does today.

Rotation recreates the activity and reruns LoadPoisTask. Losing the search there would be annoying. onSaveInstanceState stores the text under a private key, and onCreate reads it back with a null check rather than the two-argument getString. When the menu is built with a non-empty stored text, the item is expanded and the query is set. The listener is already attached, so this applies the text again. I copy the text before expanding in case expansion disturbs the query. This relies on the menu probably not being collapsed between onSaveInstanceState and destruction. That is what I expect, but I will check it on a device.

Here is a worked example of a re-sort during a search. Start with mPois as [Stone Bridge, Beech Forest Trail, Forest Lake], a search of "FOREST", and visible rows [Beech Forest Trail, Forest Lake]. A new fix makes Forest Lake the nearest. SortPois refills mPois as [Forest Lake, Stone Bridge, Beech Forest Trail] and notifies. The rebuild yields [Forest Lake, Beech Forest Trail], still filtered and now in the new distance order. Today the same fix simply shows all three in the new order, and there is no way to hide any.

Nothing a caller relies on changes. The launching intent and its extras are read as before, and the adapter constructor keeps its signature. LoadPoisTask still calls SortPois directly and returns the same list. The route-details result handling, the sensor binding, and the per-row drawing in getView are all unchanged. With an empty search, the count, item order and tap targets are identical to today. I also add a sentence to the class header about the search, since that comment describes the behaviour.

A test should pin down a few behaviours. With titles "Stone Bridge" and "Beech Forest Trail" and the search "FOREST  " including trailing spaces, the adapter's count is 1 and getItem(0) is the trail. With an empty search, the count equals the size of mPois. After refilling mPois in a new order and calling notifyDataSetChanged, the visible rows follow the new order. An item with no stored title disappears for any non-empty search. A tap at position 0 during a search resolves to the visible item, not to mPois.get(0).

@@ -5,7 +5,8 @@
  * that same list. A bound sensor service posts location messages to a Handler. When the device has
  * moved past a configured threshold, SortPois refills mPois in nearest-first order and notifies
  * the adapter. Rows look up their layer, route and category through queries while being drawn, and
- * taps open POI or route details.
+ * taps open POI or route details. A search field in the action bar narrows the rows to those whose
+ * title contains the typed text, without changing the distance order.
  */
 package dk.oblarel.sydfyn;
 
@@ -25,12 +26,14 @@
 import android.os.Messenger;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import models.DNatureListItem;
 import models.Layer;
@@ -60,13 +66,27 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "Nature/PoiListActivity";
+	/** Key under which the search text survives recreation of the activity. */
+	private static final String STATE_FILTER_TEXT = "PoiListActivity.filterText";
 
 	/**
 	 * Assigned once by LoadPoisTask and then handed to the adapter as the same object, so later
-	 * sorts must refill this list with clear and addAll rather than replace it, keeping adapter
-	 * rows and click positions in step.
+	 * sorts must refill this list with clear and addAll rather than replace it. The adapter shows
+	 * the items of this list that match the search text, in this list's order, and taps are
+	 * resolved through the adapter.
 	 */
 	private ArrayList<DNatureListItem> mPois;
+	/**
+	 * Text typed into the action bar search field; only rows whose title contains it, ignoring
+	 * case, are shown. Empty shows every item.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Lower-cased localized title of each loaded item, looked up once by LoadPoisTask so that
+	 * matching needs no queries while the user types. Keyed by identity, because the entries are
+	 * the very objects held in mPois.
+	 */
+	private Map<DNatureListItem, String> mSearchTitles = new IdentityHashMap<>();
 	private PoiListAdapter mAdapter = null;
 	private NatureContentProviderHelper mNatureContentProviderHelper = null;
 	/**
@@ -151,6 +171,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A search typed before a rotation is kept; the reloaded list is filtered by it again.
+		if (savedInstanceState != null) {
+			String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (filterText != null) {
+				mFilterText = filterText;
+			}
+		}
 		// Covers only the synchronous setup in onCreate and is dismissed at its end; LoadPoisTask
 		// shows its own dialog while the data loads.
 		ProgressDialog pd = ContentHelper.showStandardProgressDialog(this);
@@ -170,9 +197,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View view,
 							int position, long arg3) {
-						// The position indexes mPois, the same list the adapter draws, so a tap
-						// resolves to the row the user sees; items of any other type are ignored.
-						DNatureListItem item = mPois.get(position);
+						// The position indexes the adapter's visible rows, which may be fewer than
+						// mPois while a search is active, so a tap resolves to the row the user
+						// sees; items of any other type are ignored.
+						DNatureListItem item = mAdapter.getItem(position);
 				        switch (item.getType()) {
 				            case DNatureListItem.TYPE_POI:
 								ContentHelper.openPoiDetails(PoiListActivity.this,
@@ -242,6 +270,87 @@
 		return returnBool;
 	}
 
+	/**
+	 * Adds a collapsible search field to the action bar. Typing filters the list at once; closing
+	 * the field clears the search and shows every item again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final SearchView searchView = new SearchView(getActionBar()
+				.getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				// Hides the keyboard so the filtered rows can be seen in full.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		// A search restored from saved state reopens the field with its text.
+		if (mFilterText.length() > 0) {
+			String restoredText = mFilterText;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredText, false);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, mFilterText);
+	}
+
+	/**
+	 * Remembers the search text and, once the list has loaded, redraws it with only the matching
+	 * rows. Before that, the adapter built by LoadPoisTask picks the text up when it is created.
+	 */
+	private void applyFilter(String text) {
+		mFilterText = text == null ? "" : text;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True if the item's title contains the needle, which must already be trimmed and lower-cased.
+	 * An empty needle matches everything; an item without a title matches only the empty needle.
+	 */
+	private boolean matchesFilter(DNatureListItem item, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		String title = mSearchTitles.get(item);
+		return title != null && title.contains(needle);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -364,20 +473,42 @@
 		 * notifyDataSetChanged redraws the rows in the new order.
 		 */
 		private List<DNatureListItem> mPois = null;
+		/**
+		 * The rows actually drawn: the items of mPois that match the search text, in mPois order.
+		 * Rebuilt on every notifyDataSetChanged, so a re-sort and a new search both land here.
+		 */
+		private final List<DNatureListItem> mVisible = new ArrayList<>();
 
 		public PoiListAdapter(Context context, int textViewResourceId,
 				List<DNatureListItem> objects) {
 			mPois = objects;
+			rebuildVisible();
+		}
+
+		private void rebuildVisible() {
+			mVisible.clear();
+			String needle = mFilterText.trim().toLowerCase(Locale.getDefault());
+			for (DNatureListItem item : mPois) {
+				if (matchesFilter(item, needle)) {
+					mVisible.add(item);
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildVisible();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mPois.size();
+			return mVisible.size();
 		}
 
 		@Override
 		public DNatureListItem getItem(int index) {
-			return mPois.get(index);
+			return mVisible.get(index);
 		}
 
 		@Override
@@ -678,6 +809,25 @@
 
 			c.close(); 
 
+			// Titles are looked up here, off the UI thread, so the search field can match rows
+			// without querying while the user types. An item whose title cannot be read is logged
+			// and can then only appear while the search is empty.
+			Map<DNatureListItem, String> titles = new IdentityHashMap<>();
+			for (DNatureListItem item : pois) {
+				try {
+					Object title = mNatureContentProviderHelper
+							.getLocalizedStringById(item
+									.getTitleTextId(PoiListActivity.this));
+					if (title != null) {
+						titles.put(item,
+								title.toString().toLowerCase(Locale.getDefault()));
+					}
+				} catch (Exception e) {
+					Log.e("Nature/PoiListActivity", e.toString());
+				}
+			}
+			mSearchTitles = titles;
+
 			// mPois is set before sorting because SortPois reads the field. Calling doInBackground
 			// and onPostExecute directly sorts on this worker thread before returning. If no
 			// location has arrived yet, items keep query order: POIs, then start points. Any
